`MapFilterInteractor` repeats the same steps in several neighbouring branches. Apply and close clicks are handled separately but identically, the lower and upper range bounds go through two copies of the same logic, both fetch failures end in the same state update, and every update outcome closes the sheet on its own. A later change to one copy can easily miss the other. Each of these rules should be stated once, so the branches show only what really differs. Behaviour must stay as it is, including the analytics calls, the state updates and the order of refetch and close.

The interactor has four spots where sibling branches carry the same code. None of them is a bug today, because the copies agree with each other. The cost is that a reader has to compare the copies to find out whether they differ, and that a change to a shared rule has to be made more than once. I want each shared rule in one place and no change that a user, the listener or the server can notice.

The event handler is the simplest case. `ApplyButtonClicked` and `CloseButtonClicked` each have their own branch, and both branches only call `applyFilters()`. I put the two types in one `when` condition, which says directly that closing also applies. The other three branches also wrap a single call in braces, so I write them as one-line branches. Each type still reaches the same handler, and the smart casts for `MultiSelectionClicked` and `RangeModified` still work, because each of those has a branch to itself.

In `handleRangeModification` the lower and upper blocks are the same three steps with a different property. Each computes the effective value through `range.ui.effectiveValueOf`, asks `validRangeChange` whether it differs from the stored value, and then overwrites the stored value. I move those steps into a private helper, `moveBound`, an extension on `Range`. It takes the requested value, the current value and a lambda that stores the result. The handler then has one line per bound.

I choose a lambda for the store step rather than a property reference such as `range.data::lower`. A mutable property reference would tie the helper to the exact declared type of the property, while the lambda only needs the property to accept a `Double`, which the present assignments already require. Since the helper is `inline`, the lambda costs no extra object. Passing a flag to pick lower or upper would only move the duplication inside the helper.

The order inside the helper matters. The comparison has to use the old value, so the caller reads `range.data.lower` as an argument before anything is stored, and the helper compares before it calls the store lambda. The one small shift is that the old bound is now read before `effectiveValueOf` runs instead of after it. That would matter only if `effectiveValueOf` modified the range data, which is very unlikely for a function that converts a value, but it is worth a quick check.

Take a range whose stored lower bound is 10.0 and whose upper bound is 50.0, and an event with a lower value of 10.5 and no upper value, assuming that `effectiveValueOf` returns 10.5 unchanged. Today the lower block sets `lowerChange` to 10.5 and stores 10.5, while the upper block is skipped, so `upperChange` stays null and 50.0 stays in place. With the helper, the first call compares 10.0 with 10.5, stores 10.5 and returns 10.5. The second call gets null for the requested value and returns null before it reaches the store lambda. The analytics call therefore receives 10.5 and null in both versions.

If the id is unknown or belongs to another kind of filter, the `let` block is skipped as before and both changes stay null. I also leave the `range.data.copy()` call alone. Its result is discarded, so it looks pointless, but removing it is a separate question from the duplication I am addressing here.

For the fetch, the `GenericError` and `HttpError` branches both print the error and then apply the same state, with `isLoading` set to false and `disableResetButton` taken from the presenter. The only real difference is that the HTTP branch also reports the failure to analytics first. I move the shared part into `handleFetchFailure`, which takes a `Throwable`. Both `state.throwable` and `state.responseError` already go to `handleGenericError`, so both fit that parameter. Clearing `isLoading` in a single place is the most useful part of this change, because a failure branch that forgot it would leave the state marked as loading.

For the update, all three outcomes end in `closeFilter()`: two branches call it directly, and the success branch reaches it through `handleSuccessUpdate`. I call it once after the `when` and take it out of all three. On success, `logMapFilterUpdateSuccess` and `listener.fetchMap()` still run before the sheet closes, so the refetch is still requested first. `MapCoreInteractor` implements this listener with both `fetchMap` and `filterClosed`, so I do not want to change the order in which those two calls arrive.

A `finally` block would also give a single close, but it would run when the coroutine is cancelled or when something throws, and today no close happens in those cases. A plain call after the `when` is reached only when a branch completes normally, which matches the present code. It does assume that `DataState` has no further outcome beyond the three handled here. That is probably so, since both `when` blocks in this class handle the same three, but the type is worth checking. I also keep the update's HTTP branch from printing the error, because it does not print it now.

I do not try to merge the fetch and update failure handling into one function. The fetch side reports through `logMapFilterFetchFailure` and then prints an HTTP error, while the update side reports through `logMapFilterUpdateFailure` and does not print it. The fetch side also updates the state, and the update side closes the sheet. A common function would need parameters for each of those differences and would be harder to read than the two short `when` blocks.

Tests should pin down the outcomes that the branches used to guarantee separately. Apply and close clicks should each send one update. A failed fetch of either kind should leave `isLoading` false, with analytics called only for the HTTP error. Every update outcome should call `filterClosed` exactly once, and on success `fetchMap` should come before it. For ranges, an event that carries only one bound should leave the other untouched and report null for it, and a bound sent again with its stored value should also report null.

@@ -78,21 +78,10 @@
         eventStream.observe()
             .onEach { event ->
                 when (event) {
-                    is ApplyButtonClicked -> {
-                        applyFilters()
-                    }
-                    is CloseButtonClicked -> {
-                        applyFilters()
-                    }
-                    is MultiSelectionClicked -> {
-                        handleMultiselectionClick(event)
-                    }
-                    is RangeModified -> {
-                        handleRangeModification(event)
-                    }
-                    is ResetButtonClicked -> {
-                        resetFilter()
-                    }
+                    is ApplyButtonClicked, is CloseButtonClicked -> applyFilters()
+                    is MultiSelectionClicked -> handleMultiselectionClick(event)
+                    is RangeModified -> handleRangeModification(event)
+                    is ResetButtonClicked -> resetFilter()
                 }
             }
             .launchIn(coroutineScope)
@@ -159,22 +148,22 @@
         var upperChange: Double? = null
         (filterMap[event.filterId] as? Range)?.let { range ->
             range.data.copy()
-            event.lower?.let {
-                val newLower = range.ui.effectiveValueOf(it.toFloat())
-                lowerChange = validRangeChange(range.data.lower, newLower)
-                range.data.lower = newLower
-            }
-            event.upper?.let {
-                val newUpper = range.ui.effectiveValueOf(it.toFloat())
-                upperChange = validRangeChange(range.data.upper, newUpper)
-                range.data.upper = newUpper
-            }
+            lowerChange = range.moveBound(event.lower?.toFloat(), range.data.lower) { range.data.lower = it }
+            upperChange = range.moveBound(event.upper?.toFloat(), range.data.upper) { range.data.upper = it }
         }
         mapFilterEventsManager.logMapFilterRangeChange(
             filterId = event.filterId,
             lower = lowerChange,
             upper = upperChange
         )
+    }
+
+    // Stores the effective value of a requested bound and returns it if it changed; a bound that
+    // the event leaves out is not touched and gives null.
+    private inline fun Range.moveBound(requested: Float?, current: Double?, store: (Double) -> Unit): Double? {
+        if (requested == null) return null
+        val effective = ui.effectiveValueOf(requested)
+        return validRangeChange(current, effective).also { store(effective) }
     }
 
     // Returns the new value if it differs from the old one, or null when unchanged
@@ -198,19 +187,14 @@
             when (val state = networkManager.launchRequestForResult {
                 networkManager.service.fetchMapFilter(reset)
             }) {
-                is DataState.GenericError -> {
-                    // This branch only prints the error, with no analytics call, then clears
-                    // loading and takes the reset-button state from the presenter.
-                    handleGenericError(state.throwable)
-                    stateStream.applyState { it.copy(isLoading = false, disableResetButton = presenter.disableResetButton) }
-                }
+                // Only the HTTP branch makes an analytics call; the rest of the handling is shared.
+                is DataState.GenericError -> handleFetchFailure(state.throwable)
                 is DataState.HttpError -> {
                     mapFilterEventsManager.logMapFilterFetchFailure(
                         title = state.responseError.responseErrorTitle(),
                         message = state.responseError.errorMessage
                     )
-                    handleGenericError(state.responseError)
-                    stateStream.applyState { it.copy(isLoading = false, disableResetButton = presenter.disableResetButton) }
+                    handleFetchFailure(state.responseError)
                 }
                 is DataState.Success -> {
                     // On success `isLoading` is not cleared here, so resetting it is left to
@@ -227,21 +211,17 @@
             when (val state = networkManager.launchRequestForResult {
                 networkManager.service.updateMapFilter(requestBody)
             }) {
-                is DataState.GenericError -> {
-                    // Either failure closes the sheet without asking for a map refetch; the HTTP
-                    // branch logs the failure but does not print it.
-                    handleGenericError(state.throwable)
-                    closeFilter()
-                }
-                is DataState.HttpError -> {
-                    mapFilterEventsManager.logMapFilterUpdateFailure(
-                        title = state.responseError.responseErrorTitle(),
-                        message = state.responseError.errorMessage
-                    )
-                    closeFilter()
-                }
+                // Neither failure asks for a map refetch; the HTTP branch logs the failure but does
+                // not print it.
+                is DataState.GenericError -> handleGenericError(state.throwable)
+                is DataState.HttpError -> mapFilterEventsManager.logMapFilterUpdateFailure(
+                    title = state.responseError.responseErrorTitle(),
+                    message = state.responseError.errorMessage
+                )
                 is DataState.Success -> handleSuccessUpdate()
             }
+            // Every outcome closes the sheet; after a success the refetch is requested first.
+            closeFilter()
         }
     }
 
@@ -256,7 +236,15 @@
     private fun handleSuccessUpdate() {
         mapFilterEventsManager.logMapFilterUpdateSuccess()
         listener.fetchMap()
-        closeFilter()
+    }
+
+    /**
+     * Shared by both kinds of fetch failure: prints the error, clears loading and takes the
+     * reset-button state from the presenter.
+     */
+    private fun handleFetchFailure(throwable: Throwable) {
+        handleGenericError(throwable)
+        stateStream.applyState { it.copy(isLoading = false, disableResetButton = presenter.disableResetButton) }
     }
 
     /**
